When the home screen binding runs before a view model has been set, it fails while updating the list. The refresh listener and the spinner are then never set, although every other value already has a fallback for that case. The binding pass is also hard to follow, because each value is read in one place and applied to its view much further down. We want a pass without a view model to finish and leave the list items alone, and we want each value read and applied in one place. With a view model, the screen must end up showing what it shows today.

`executeBindings` currently works in two halves. The first half tests a mask for each observed LiveData, registers that LiveData, reads its value and stores it in a local declared at the top of the function. The second half tests the same masks again and hands the locals to the views. For 194, 200, 208, 196, 192 and 224, the reading and the applying are therefore two separate blocks that must agree on both the mask and the meaning of a shared variable.

The failure comes from the second half. The 196 block evaluates `viewModel!!` before it checks whether there is a home model at all. With no view model, the first half has already produced a null home model through `viewModel?.homeLiveData`, so there is nothing to build and no need for a view model. The assertion throws anyway.

This case is easy to reach. A fresh binding starts with bit 128, because `invalidateAll` in init sets it, and 128 is part of every mask. The mapper constructs the binding from only a component and a view, so no view model exists at that point. If a pass runs before `setViewModel`, it enters the 196 block with `viewModel` equal to null. I still have to check whether any screen does this today, but the rest of the function clearly treats a missing view model as a supported state.

Here is that input under the present code, with `dirtyFlags` at 128 and `viewModel` null. The error is null, so the title becomes an empty string. The banner flag unboxes to false, so the include becomes GONE. The ready flag unboxes to false, so the margin comes from `R.dimen.none`. Then the 196 block throws a `NullPointerException`, and the calls to `setOnRefreshListener`, `isRefreshing` and `executeBindingsOn` never run. The field was already reset to 0 at the start of the pass, so those updates do not stay pending either.

With the new code the same input gives the same title, visibility and margin. The listener block passes null to `setOnRefreshListener`, the home block finds no view model and leaves the adapter alone, and `isRefreshing` becomes false. The pass then reaches `executeBindingsOn(this.mInclude)`, so the include applies its title in the same pass.

The smallest fix would be to move the assertion inside the null check on the home model. That stops the exception but leaves the structure that hid it. The home model is read under `viewModel?.` in one block and used under `viewModel!!` in another block far below, and nothing near either line shows the mismatch. If the read and the list update sit in the same block, the condition for building items is right next to the value it depends on.

So I make each mask appear once. Every block that observes a LiveData registers it, reads the value and applies it to the view before it ends. The shared locals at the top then have no purpose, except for `viewModel`, which every block still reads. The values become locals inside the block that uses them, so their placeholder defaults, such as `0`, `0f` and `false`, disappear too.

The bits from 256 to 8192 go away as part of this. They only record which way a condition went: 512 or 256 for the banner, 2048 or 1024 for ready, and 8192 or 4096 for the error. Only 8192 is ever tested, and it repeats what `contentViewError` already says. Without them the local copy of `dirtyFlags` never changes after it is taken, so it can be a `val`, and the comment on the field has to stop describing those bits.

A second example covers the ordinary path. Suppose a view model is set, its error LiveData holds an exception and only bit 2 is pending. Today 2 matches 194, the local flags become 8194, the message is formatted because 8192 is set, and a later 194 block passes it to `setTitle`. In the new code 2 matches 194, the error is not null, and the formatted message goes straight to `setTitle`. The local flags stay at 2, no mask for another view update matches in either form, and the title is identical.

The listener block needs the most care. Its present condition includes `viewModel != null`, while the later 192 block calls `setOnRefreshListener` regardless and so would clear the listener when there is no view model, if the 196 block did not throw first. If I only moved the call into the existing block, the clearing would be lost. I therefore test just the 192 mask on the outside, fill the listener inside a nested check for the view model, and always call `setOnRefreshListener` at the end. The one `HomeRefreshListener` is still kept in `refreshListener` and reused.

The order of work does change within a pass. Today every LiveData is registered and read before any view is touched, and afterwards the title of the include is applied before the list is updated. With the new code the reads and the view updates alternate, the title is set before the include's visibility, and the refresh listener is attached before the list is updated. These updates target independent properties, so the final state of the screen should be the same. The one thing to check is whether building the home items writes to the view model's LiveData. That is unlikely, and if it happened, a later block would simply read the newer value.

In the home block I check both `viewModel` and the home model. A non-null home model already implies a view model, because it is read through `viewModel?.`, but the explicit check lets the compiler treat `viewModel` as non-null without another assertion. The rule that a null home model keeps the adapter's current items stays, and so does the split at `index < 2` between `HomeHeaderItem3` and `HomeItemAdapterItem`. The items from `buildHomeItems` still come first in the list.

For tests, the most important case is a new binding with no view model whose pending bindings are executed. It should not throw, the include should be GONE with an empty title, the spinner should be off and the adapter should keep its items. A second case should clear a view model that was set earlier and check that a swipe no longer reaches the old one. A third should set a home model with three entries and expect two header items followed by one adapter item after the built items.

I leave the numeric masks as they are. They are documented beside the field, and the worked example above the first block, where only bit 8 is pending, still holds exactly. Naming them would touch the functions that set the bits as well, which does not help with the failure or with the distance between reading and applying.

@@ -41,9 +41,9 @@
 
     /**
      * Bits 1 to 32 follow the LiveData registered under local ids 0 to 5, 64 the view model and
-     * 128 a full invalidation. Bits 256 to 8192 are set only inside executeBindings, to record
-     * which branch a value took. It starts as -1 with every bit set, and invalidateAll in init
-     * replaces that with 128.
+     * 128 a full invalidation. executeBindings takes a copy of these bits and only tests that
+     * copy. The field starts as -1 with every bit set, and invalidateAll in init replaces that
+     * with 128.
      */
     @JvmField
     var dirtyFlags: Long = -1L
@@ -68,21 +68,14 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Copying and clearing under the lock means bits set by a change that arrives during the
         // pass stay for the next pass instead of being lost.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        var androidxDatabindingViewDataBindingSafeUnboxHomeViewModelIsBannerVisibleValue = 0
-        var androidxDatabindingViewDataBindingSafeUnboxHomeViewModelIsReadyGetValue2 = 0f
-        var contentViewError = false
-        var homeViewModelLoadingValue = false
-        var homeRefreshListener: HomeRefreshListener? = null
-        var androidxDatabindingViewDataBindingSafeUnboxHomeViewModelHomeLiveDataGetValue: HomeWithMetaModel? = null
         val viewModel = mViewModel
-        var homeViewModelErrorGetValue: Throwable? = null
         // For example, with only bit 8 set after the banner LiveData changed, 8 and 200 is nonzero
         // while 194, 192, 196, 208 and 224 all give zero, so only the banner block runs and only
         // the include's visibility is updated.
@@ -93,32 +86,44 @@
                 // and set bit 2; passing null when there is no view model drops the registration.
                 this.updateLiveDataRegistration(1, homeViewModelError)
 
-                homeViewModelErrorGetValue = homeViewModelError?.value
-                contentViewError = homeViewModelErrorGetValue != null
-                // Bit 8192 marks an error message to format below, 4096 the no-error case.
-                if (contentViewError) {
-                    dirtyFlags = dirtyFlags or 8192L
-                } else {
-                    dirtyFlags = dirtyFlags or 4096L
-                }
+                val homeViewModelErrorGetValue = homeViewModelError?.value
+                // The title is the formatted error message, or an empty string when the view
+                // model has no error.
+                this.mInclude.setTitle(if (homeViewModelErrorGetValue != null) root.context.getErrorMessage(homeViewModelErrorGetValue) else "")
             }
             // Runs only on a new view model or a full invalidation; with no view model the
-            // listener stays null, and the later setOnRefreshListener call clears it.
-            if (dirtyFlags and 192L != 0L && viewModel != null) {
-                homeRefreshListener = refreshListener
-                if (homeRefreshListener == null) {
-                    homeRefreshListener = HomeRefreshListener()
+            // listener stays null, which clears the one set on the SwipeRefreshLayout.
+            if (dirtyFlags and 192L != 0L) {
+                var homeRefreshListener: HomeRefreshListener? = null
+                if (viewModel != null) {
+                    homeRefreshListener = refreshListener ?: HomeRefreshListener()
+                    homeRefreshListener.viewModel = viewModel
                     this.refreshListener = homeRefreshListener
                 }
-                homeRefreshListener.viewModel = viewModel
+                this.mRefresh.setOnRefreshListener(homeRefreshListener)
             }
             if (dirtyFlags and 196L != 0L) {
                 val homeLiveData = viewModel?.homeLiveData
                 this.updateLiveDataRegistration(2, homeLiveData)
 
-                // Kept as read, possibly null; the list is rebuilt further down only when it is
-                // not null.
-                androidxDatabindingViewDataBindingSafeUnboxHomeViewModelHomeLiveDataGetValue = homeLiveData?.value
+                val homeWithMetaModel: HomeWithMetaModel? = homeLiveData?.value
+                // The home items can only be built with a view model. A null home model leaves the
+                // adapter's current items in place.
+                if (viewModel != null && homeWithMetaModel != null) {
+                    val list = buildHomeItems(homeWithMetaModel, viewModel)
+                    // the first two home models use the header layout
+                    list.addAll(
+                            homeWithMetaModel.value.mapIndexed { index, item ->
+                                if (index < 2)
+                                    // For models A, B and C, the list ends with header A, header B
+                                    // and adapter item C, after whatever buildHomeItems returned.
+                                    HomeHeaderItem3(viewModel, item)
+                                else
+                                    HomeItemAdapterItem(viewModel, item)
+                            }
+                    )
+                    (this.mList.adapter as GroupAdapter<*>).update(list)
+                }
             }
             if (dirtyFlags and 200L != 0L) {
                 val homeViewModelIsBannerVisible = viewModel?.isBannerVisible
@@ -127,86 +132,27 @@
                 // safeUnbox turns a null value or a missing view model into false, which makes the
                 // include GONE.
                 val homeViewModelIsBannerVisibleValue = ViewDataBinding.safeUnbox(homeViewModelIsBannerVisible?.value)
-                if (homeViewModelIsBannerVisibleValue) {
-                    dirtyFlags = dirtyFlags or 512L
-                } else {
-                    dirtyFlags = dirtyFlags or 256L
-                }
-                androidxDatabindingViewDataBindingSafeUnboxHomeViewModelIsBannerVisibleValue = if (homeViewModelIsBannerVisibleValue) View.VISIBLE else View.GONE
+                // The included error_item root is shown or hidden by the banner flag, not by the
+                // error.
+                this.mInclude.root.visibility = if (homeViewModelIsBannerVisibleValue) View.VISIBLE else View.GONE
             }
             if (dirtyFlags and 208L != 0L) {
                 val homeViewModelIsReady = viewModel?.isReady
                 this.updateLiveDataRegistration(4, homeViewModelIsReady)
 
                 val homeViewModelIsReadyGetValue = ViewDataBinding.safeUnbox(homeViewModelIsReady?.value)
-                if (homeViewModelIsReadyGetValue) {
-                    dirtyFlags = dirtyFlags or 2048L
-                } else {
-                    dirtyFlags = dirtyFlags or 1024L
-                }
                 // The vertical margin is the home_recycler_view_margin_vertical dimension while
                 // ready and the none dimension otherwise, read in pixels by getDimension.
-                androidxDatabindingViewDataBindingSafeUnboxHomeViewModelIsReadyGetValue2 = mList.resources.getDimension(if (homeViewModelIsReadyGetValue) R.dimen.home_recycler_view_margin_vertical else R.dimen.none)
+                val verticalMargin = mList.resources.getDimension(if (homeViewModelIsReadyGetValue) R.dimen.home_recycler_view_margin_vertical else R.dimen.none)
+                ViewBindingAdapters.setVerticalMargin(this.mList, verticalMargin)
             }
             if (dirtyFlags and 224L != 0L) {
                 val homeViewModelLoading = viewModel?.loading
                 this.updateLiveDataRegistration(5, homeViewModelLoading)
 
-                // A null or missing loading value reads as false, which stops the refresh spinner
-                // below.
-                homeViewModelLoadingValue = ViewDataBinding.safeUnbox(homeViewModelLoading?.value)
-            }
-        }
-        // The text is computed only when bit 8192 shows an error exists. With no error it becomes
-        // an empty string. When the error bits are clean it stays null and is not passed to the
-        // mInclude.
-        var baseScreenContentLayoutErrorItemRootContextViewModelErrorValue: String? = if (dirtyFlags and 8192L != 0L) root.context.getErrorMessage(homeViewModelErrorGetValue!!) else null
-        if (dirtyFlags and 194L != 0L) {
-            if (!contentViewError) {
-                baseScreenContentLayoutErrorItemRootContextViewModelErrorValue = ""
-            }
-        } else {
-            baseScreenContentLayoutErrorItemRootContextViewModelErrorValue = null
-        }
-        if (dirtyFlags and 200L != 0L) {
-            // The included error_item root is shown or hidden by the banner flag, not by the
-            // error.
-            this.mInclude.root.visibility = androidxDatabindingViewDataBindingSafeUnboxHomeViewModelIsBannerVisibleValue
-        }
-        if (dirtyFlags and 194L != 0L) {
-            // Gets the formatted error message, or an empty string when the view model has no
-            // error.
-            this.mInclude.setTitle(baseScreenContentLayoutErrorItemRootContextViewModelErrorValue)
-        }
-        if (dirtyFlags and 208L != 0L) {
-            ViewBindingAdapters.setVerticalMargin(this.mList, androidxDatabindingViewDataBindingSafeUnboxHomeViewModelIsReadyGetValue2)
-        }
-        if (dirtyFlags and 196L != 0L) {
-            val view: RecyclerView = this.mList
-            // the home items can only be built with a view model
-            val homeViewModel = viewModel!!
-            // A null home model leaves the adapter's current items in place.
-            if (androidxDatabindingViewDataBindingSafeUnboxHomeViewModelHomeLiveDataGetValue != null) {
-                val list = buildHomeItems(androidxDatabindingViewDataBindingSafeUnboxHomeViewModelHomeLiveDataGetValue, homeViewModel)
-                // the first two home models use the header layout
-                list.addAll(
-                        androidxDatabindingViewDataBindingSafeUnboxHomeViewModelHomeLiveDataGetValue.value.mapIndexed { index, item ->
-                            if (index < 2)
-                                // For models A, B and C, the list ends with header A, header B and
-                                // adapter item C, after whatever buildHomeItems returned.
-                                HomeHeaderItem3(homeViewModel, item)
-                            else
-                                HomeItemAdapterItem(homeViewModel, item)
-                        }
-                )
-                (view.adapter as GroupAdapter<*>).update(list)
-            }
-        }
-        if (dirtyFlags and 192L != 0L) {
-            this.mRefresh.setOnRefreshListener(homeRefreshListener)
-        }
-        if (dirtyFlags and 224L != 0L) {
-            this.mRefresh.isRefreshing = homeViewModelLoadingValue
+                // A null or missing loading value reads as false, which stops the refresh spinner.
+                this.mRefresh.isRefreshing = ViewDataBinding.safeUnbox(homeViewModelLoading?.value)
+            }
         }
         // Lets the include apply the title and any of its own pending changes in the same pass.
         executeBindingsOn(this.mInclude)
